Every request timestamp comes straight from the device clock. That clock is also part of the signature. On a phone whose clock is minutes off, every signed request carries a time the server sees as stale or from the future. A server that checks freshness will probably reject these requests, and there is currently no way to fix that from the app.

The signing helper should be able to learn the server's time, either from an explicit millisecond value or from an HTTP Date header, and stamp later requests with the corrected time. Until the app learns the server's time, behaviour must stay exactly as it is today.

Right now getNormalParamsMap builds its timestamp as "" + System.currentTimeMillis(). It puts that string into the map and passes the same string to sign. The signature is md5Hex over the token, that timestamp, randomStr and the key. So the timestamp is both sent and signed, and the only clock it ever consults is the device's own. Nothing in this class knows how far that clock is from the server's, and nothing can correct it.

That matters because the timestamp is clearly there for the server to judge how fresh a request is. A device whose clock runs 300000 ms behind sends a timestamp five minutes in the past on every call. That includes the level list fetch at startup and every circle and question list load. If the server enforces a window, and it probably does, those users simply cannot use the app. Changing the device clock is not something the app can ask for. The natural fix is to learn the offset once and apply it.

I keep the wire format unchanged. The timestamp stays a decimal count of milliseconds, the signing order stays token, timestamp, randomStr, key, and sign keeps its signature. The only thing that moves is which millisecond value gets stamped. A server that accepts today's requests from a correctly set device sees no difference, because for such a device the learned offset is close to zero.

The state is a single private static volatile long serverTimeOffset, defined as server time minus local time and zero by default. A getter exposes the current value for diagnostics or tests. A reset sets it back to zero. Volatile is enough here because only single writes and reads of the long happen, and they are atomic under volatile. No compound update needs a lock.

Stamping goes through a new getServerTimeMillis, which returns System.currentTimeMillis() plus the offset. getNormalParamsMap calls it once, so the map and the signature still share one value. I keep that comment and reword it slightly. I could instead store a corrected absolute time and count forward from it, but adding an offset to the live clock is simpler. It also keeps working if the device clock is adjusted later, as long as that adjustment is small.

Learning the offset comes in three shapes, because callers will have different information. The plain form takes a server time in milliseconds and sets the offset to that minus the local time at the moment of the call. The second form also takes the local time at which the request was sent. It measures the round trip and compares the server time with the midpoint between sending and receiving, on the assumption that the server stamped its reply roughly halfway. Without that, a slow network would show up as a smaller offset. The third form accepts an HTTP Date header string, since almost every response carries one even when the API body has no time field.

For the header form I parse with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I pin Locale.US so day and month names parse on devices set to other languages, and set the time zone to GMT. A null or empty string, or text that does not parse, leaves the offset untouched and returns false. That way a malformed header can never wreck a good calibration. The parse error is printed with printStackTrace, which matches how md5Hex treats its checked exception. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and calibration is rare enough that this costs nothing.

Now the edge cases. The Date header only has one-second resolution, so an offset learned that way can be up to about a second off. That is fine for a freshness window but worth knowing. In the round-trip form, if the local clock jumps backwards during the request, the received time is earlier than the sent time. The midpoint would then be meaningless, so I fall back to the plain form. The two long/String overloads cannot be confused, because a null argument can only match the String one. Logging in or out does not touch the offset, since it describes the device, not the user.

Here is an example with a device 300000 ms behind. Today, at local time 1700000000000, the map carries timestamp "1700000000000" and the sign is computed over that. Suppose the app has called syncServerTime(1700000300000) at that same local instant. The offset becomes 300000. A request one second later, at local 1700000001000, then carries "1700000301000", and the sign is computed over exactly that string.

A round-trip example: the request leaves at local 1700000000000 and the reply arrives at 1700000000400 with server time 1700000300300. The midpoint is 1700000000200, so the offset is 300100 rather than the 299900 the plain form would give. That 200 ms difference is exactly half the round trip being discounted.

Something outside this class still has to call the new methods. Probably that is a response interceptor or a callback in the retrofit layer that reads the Date header. That belongs in the network code and has to be checked there. Because the default offset is zero, every existing caller gets the same map as before until calibration happens. That holds for the presenters, fragments and adapters that call getNormalParamsMap, and for the test that compares AccessToken with the stored preference. I also update the class header comment, since it currently says the map is stamped with the current time without qualification.

A test should pin down several things. With no calibration, the timestamp in the map lies within System.currentTimeMillis() taken before and after the call. After syncServerTime with a value one hour ahead, the timestamp is about one hour ahead. The sign in the map always equals sign(AccessToken, timestamp from the map). A valid Date header returns true and shifts the offset, while garbage returns false and leaves it alone. Reset returns the offset to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameters and their signature. getNormalParamsMap stamps the current
- * time, signs the access token, the timestamp, the process-wide randomStr and a fixed key with
+ * server-corrected time (local clock plus the offset learned by syncServerTime, zero until then),
+ * signs the access token, the timestamp, the process-wide randomStr and a fixed key with
  * md5Hex, and returns the four fields in a new map. Login state is simply whether AccessToken is
  * non-empty.
  */
@@ -9,8 +10,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ParamUtils {
 
@@ -21,6 +27,25 @@
      * 登录的AccessToken
      */
     public static String AccessToken = "";
+
+    /**
+     * 本地时钟与服务器时钟的差值（毫秒），服务器时间 = 本地时间 + 差值
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 当前的时钟差值（毫秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 清除时钟差值，恢复使用本地时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
 
     /**
      * 用户是否登录
@@ -34,9 +59,9 @@
      * 基础参数
      */
     public static Map<String, String> getNormalParamsMap() {
-        // The same timeStamp goes into both the map and the signature; otherwise the sign would
-        // not match the timestamp that is sent.
-        String timeStamp = "" + System.currentTimeMillis();
+        // The same server-corrected timeStamp goes into both the map and the signature; otherwise
+        // the sign would not match the timestamp that is sent.
+        String timeStamp = "" + getServerTimeMillis();
         Map<String, String> normalParamsMap = new HashMap<>();
         //基础参数
         normalParamsMap.put("accessToken", AccessToken);
@@ -44,6 +69,14 @@
         normalParamsMap.put("timestamp", timeStamp);
         normalParamsMap.put("randomStr", randomStr);
         return normalParamsMap;
+    }
+
+    /**
+     * 经服务器时钟校正后的当前时间（毫秒）
+     */
+    public static long getServerTimeMillis() {
+        // With no calibration the offset is 0 and this is exactly the local clock.
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -101,4 +134,46 @@
         return null;
     }
 
+    /**
+     * 根据服务器返回的时间（毫秒）校正本地时钟
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 根据服务器返回的时间（毫秒）校正本地时钟，并扣除一半的往返耗时
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestSentAt) {
+        long receivedAt = System.currentTimeMillis();
+        if (receivedAt < requestSentAt) {
+            // The local clock went backwards during the request, so the round trip is unknown.
+            syncServerTime(serverTimeMillis);
+            return;
+        }
+        // Assume the server stamped its reply halfway between sending and receiving.
+        long midpoint = requestSentAt + (receivedAt - requestSentAt) / 2;
+        serverTimeOffset = serverTimeMillis - midpoint;
+    }
+
+    /**
+     * 根据HTTP响应头Date校正本地时钟，格式不对时保留原差值
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null || httpDate.length() == 0) {
+            return false;
+        }
+        // RFC 1123 dates use English names and GMT; the header only has second precision.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
